When a step in these confirm-order tests finds nothing to work on, the cause is hard to see. A missing PayTypeView, a missing pay type or coupon row, a coupon tap that starts no activity, or an absent address dialog all end in a bare null pointer, sometimes far from the step that went wrong. A wrong total also says nothing of what the coupon screen handed back. Each of these cases should fail where it happens, with a message naming what was missing and on which screen or row. What the tests check today must stay as it is.

The tests here walk through several screens, and almost every step hands its result straight to the next one. The view search returns null when nothing in the tree matches, getChildAt returns null for a position past the end, and getNextStartedActivityForResult and getLatestDialog return null when nothing was started or opened. None of these results is looked at before it is used, so a change in a screen shows up as a null pointer rather than as a statement about that screen.

The setup is the clearest case. If the confirm screen stops showing a PayTypeView, payTypeView is quietly set to null and openConfirmOrder finishes normally. The failure comes later, at the first payTypeView.findViewById call in whichever test runs, and it reads like a fault in that test. I want setup itself to fail and to say that ConfirmOrderActivity shows no PayTypeView.

The search cannot simply assert at its end, because it calls itself. A leaf that is not of the wanted type has to give null so that the loop in its parent moves on to the next child; an assertion there would fail on the first branch without a match. So I keep the recursive walk under the name findOrNull, null result included, and put a find in front of it that asserts once, after the whole tree has been searched.

That outer find takes the Activity rather than a View. Both present callers start from the decor view of an activity, so passing the activity shortens them. It also makes the message useful: the class of a decor view is much the same for any window, while the activity's class name tells the confirm screen from the coupon screen. The order of the search does not change, so the first match, depth first, is still what comes back.

Rows come next. Suppose the pay type list holds only one row. Today payType(0) works, payType(1) returns null, and chosen() throws a null pointer from the second findViewById, on a line that reads both rows and so does not show which one is missing. With a shared childAt helper the same situation fails with "no pay type row 1 in a list of 1". The coupon list has the same weakness: when it is empty, getChildAt(0) is null and that null goes into click. The helper then reports "no coupon row 0 in a list of 0", which points at the coupon data or the layout pass instead of at the click helper.

I also split the reading of ivSelect into a small method per row. A row that exists but has lost its ivSelect is a different fault from a missing row, and the message should tell them apart. The string that chosen() builds is still the two booleans with a space between them, so comparisons with "true false" and "false true" mean what they meant before.

In submit there are two ways to go wrong. No dialog at all may open after tvConfirm is tapped, or the latest dialog may be some other one, a progress dialog for instance, with no mDialogConfirm in it. The first is a null pointer today, and the second passes null to click. I assert on each separately and put the dialog's class name in the second message, since that name is what tells a reader which dialog got in the way. I do not assert that the dialog is showing, because that would be a new demand on the app rather than a clearer report of an existing one.

The coupon round trip needs two things. The started activity must be checked before started.intent is read. The total is harder, because it can be wrong for reasons on either screen. If the coupon tap sets no result, the shadow gives code 0 and a null intent, and the confirm screen probably stays at 119.80. The present failure shows only the two totals. I add the result code and the intent to that message, so a reader sees at once whether the coupon screen returned anything.

I considered asserting that the result code is RESULT_OK and decided against it. Nothing here says which code the coupon screen uses, and confirm may well accept another one. Reporting the value costs nothing and cannot break a test that is right today.

Lookups such as discountView, tvConfirm and tvTotal still go straight to click and text. Those ids stand on the very line that would fail, so they are easier to trace, and wrapping each one would bury the steps of the tests. No new test case is needed, since the messages only matter when a step breaks. They can be checked by hand, for example by asking payType for a position past the end of the list and reading the failure.

@@ -8,6 +8,7 @@
 package com.evvevia.bneco.widget.view;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
 import static com.evvevia.bneco.TestApp.startBackend;
 import static com.evvevia.bneco.TestApp.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -52,7 +54,7 @@
         signIn("1");
         confirm = openThrough(n -> n.toConfirmOrder(pendingOrder("102-2-1021"), 0));
         // PayTypeView is the first one found by a depth-first search of the window's views.
-        payTypeView = find(confirm.getWindow().getDecorView(), PayTypeView.class);
+        payTypeView = find(confirm, PayTypeView.class);
     }
 
     @Test
@@ -72,8 +74,9 @@
     public void aCouponChosenOnTheCouponScreenIsTakenOffAndSent() {
         click(payTypeView.findViewById(R.id.discountView));
         ShadowActivity.IntentForResult started = shadowOf(confirm).getNextStartedActivityForResult();
+        assertNotNull("tapping discountView started no activity for a result", started);
         Activity coupons = open(started.intent);
-        click(find(coupons.getWindow().getDecorView(), RecyclerView.class).getChildAt(0));
+        click(childAt(find(coupons, RecyclerView.class), 0, "coupon"));
         // receiveResult feeds the coupon screen's result code and intent back to confirm, as if
         // the coupon activity had finished.
         shadowOf(confirm).receiveResult(started.intent, shadowOf(coupons).getResultCode(), shadowOf(coupons).getResultIntent());
@@ -81,36 +84,65 @@
 
         // The two items come to 119.80, and 109.80 remains, so coupon 3001 is expected to take
         // 10.00 off.
-        assertEquals("合计支付：￥109.80", text(confirm.findViewById(R.id.tvTotal)));
+        // The message tells a coupon screen that returned nothing from a total that ignored it.
+        assertEquals("total after the coupon screen returned code " + shadowOf(coupons).getResultCode()
+                        + " and intent " + shadowOf(coupons).getResultIntent(),
+                "合计支付：￥109.80", text(confirm.findViewById(R.id.tvTotal)));
         submit();
         assertEquals("3001", lastCall("order/toPay").get("coupon_id"));
     }
 
     private View payType(int position) {
         ViewGroup list = payTypeView.findViewById(R.id.nestFullListView);
-        return list.getChildAt(position);
+        assertNotNull("PayTypeView has no nestFullListView", list);
+        return childAt(list, position, "pay type");
+    }
+
+    /** The row at the position; fails with the size of the list when there is no such row. */
+    private static View childAt(ViewGroup list, int position, String what) {
+        View row = list.getChildAt(position);
+        assertNotNull("no " + what + " row " + position + " in a list of " + list.getChildCount(), row);
+        return row;
     }
 
     private String chosen() {
         // Reads only the first two rows.
-        return payType(0).findViewById(R.id.ivSelect).isSelected() + " " + payType(1).findViewById(R.id.ivSelect).isSelected();
+        return isChosen(0) + " " + isChosen(1);
+    }
+
+    private boolean isChosen(int position) {
+        View mark = payType(position).findViewById(R.id.ivSelect);
+        assertNotNull("pay type row " + position + " has no ivSelect", mark);
+        return mark.isSelected();
     }
 
     /** Submits the order and confirms the address in the dialog that asks for it. */
     private void submit() {
         click(confirm.findViewById(R.id.tvConfirm));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.mDialogConfirm));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping tvConfirm opened no dialog to confirm the address", dialog);
+        // The latest dialog may be another one, so the message names its class.
+        View yes = dialog.findViewById(R.id.mDialogConfirm);
+        assertNotNull("the latest dialog, " + dialog.getClass().getName() + ", has no mDialogConfirm", yes);
+        click(yes);
     }
 
-    /** The first view of the type in the tree, depth first. */
-    private static <T extends View> T find(View view, Class<T> type) {
+    /** The first view of the type in the activity's window, depth first; fails when it has none. */
+    private static <T extends View> T find(Activity activity, Class<T> type) {
+        T found = findOrNull(activity.getWindow().getDecorView(), type);
+        assertNotNull(activity.getClass().getSimpleName() + " shows no " + type.getSimpleName(), found);
+        return found;
+    }
+
+    /** The first view of the type in the tree, depth first, or null. */
+    private static <T extends View> T findOrNull(View view, Class<T> type) {
         // The view itself is checked before its children, and null comes back when no view in the
         // tree matches.
         if (type.isInstance(view))
             return type.cast(view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = find(((ViewGroup) view).getChildAt(i), type);
+                T found = findOrNull(((ViewGroup) view).getChildAt(i), type);
                 if (found != null)
                     return found;
             }
